The cooperation request test types an e-mail address into the form but never checks that it reaches the server, and a duplicate request that lands late goes unnoticed. The test should fail in both cases, because a lost address leaves nobody to answer.

The test fills in edt_e_mail with "zhou@mail.example", taps confirm and then looks at the stored record, but it only compares wechat, desc and username. If the form stopped sending the address, a record with "zhou_wx", "小区团购合作" and "小周" would still satisfy every comparison. The address is typed and then forgotten.

The single-record claim is also weaker than its comment says. The wait ends as soon as the size is 1. If two requests are both stored before the first look, the size is 2 and the wait does time out. If the second lands just after the wait has ended, nothing counts again and the test passes. Counting once more after coop.isFinishing() becomes true closes most of that gap: a store holding 2 records at that point now fails against the expected 1. A duplicate arriving even later could still slip by, but a fixed sleep would slow each run and still guarantee nothing. The first wait stays, since the record has to exist before it can be read, and its comment has to stop promising more than it delivers.

For the address, the direct form would be another Json.str call with a field name. These lines establish wechat, desc and username as stored names, but not the one for the e-mail, and the view id is no proof of it. A wrong guess would fail for the wrong reason. I therefore check that some plain field of the record equals the typed address exactly, in a small private helper. With the address stored it gives true; with only the three other values it gives false and the test fails with a message saying what is missing.

The looser check does not pin down which field carries the address. It cannot be satisfied by wechat, desc or username, though, because those are compared with different values. Nested objects and nulls are skipped, so getAsString is only called on primitives. I expect the form to send the address already, but that still has to be confirmed by running the test.

@@ -80,14 +80,18 @@
         ((EditText) coop.findViewById(R.id.edt_e_mail)).setText("zhou@mail.example");
         ((EditText) coop.findViewById(R.id.edt_cooperation)).setText("小区团购合作");
         Steps.tap(coop, R.id.confirm);
-        // Exactly one record: a double submit would make the size 2, and the wait would time out.
+        // This only waits for the first record. A double submit can still add a second one later,
+        // so the count is checked again once the screen has closed.
         await(() -> StubServer.store().all("cooperation").size() == 1);
         JsonObject sent = StubServer.store().all("cooperation").get(0);
         assertEquals("zhou_wx", Json.str(sent, "wechat"));
         assertEquals("小区团购合作", Json.str(sent, "desc"));
+        assertTrue("the typed e-mail address is not in the request",
+                hasValue(sent, "zhou@mail.example"));
         // username is not typed on the form; it is the name given to signIn.
         assertEquals("小周", Json.str(sent, "username"));
         await(() -> coop.isFinishing());
+        assertEquals("the request is sent once", 1, StubServer.store().all("cooperation").size());
         // The screen closes itself, and the intent it started last names the success screen.
         assertEquals(BusinessSuccessActivity.class.getName(), AppRun.nextStarted(coop).getComponent().getClassName());
     }
@@ -123,4 +127,11 @@
         // The prompt is the latest AlertDialog shown, and its message must match in full.
         assertEquals("您还未登录，请先登录", Shadows.shadowOf(prompt).getMessage().toString());
     }
+
+    /** Whether some plain field of the record equals the value, whatever the field is called. */
+    private static boolean hasValue(JsonObject record, String value) {
+        return record.entrySet().stream()
+                .anyMatch(field -> field.getValue().isJsonPrimitive()
+                        && value.equals(field.getValue().getAsString()));
+    }
 }
